The question page base class accepts its arguments as a loose Bundle whose keys exist only as string literals inside initParams. Whoever creates a page must know those keys and which combinations make sense: a whole-paper list plus an index, or a single question with its parent. A misspelt key quietly yields 0, false or null, and an index outside the list only fails later, when the page initialises. I want one documented way, in the base class, to build valid arguments for each mode, with bad input rejected where the page is created. Existing Bundles must keep working.

Today initParams reads seven arguments by literal key: "index", "paperType", "isShowAnalysis", "isShowExplain", "questionList", "parentQuestion" and "question". Nothing in the class says how those arguments should be produced. The class Javadoc lists the names. Every place that creates a PaperFragment or ChildPaperFragment therefore has to repeat the same strings by hand. That is probably the host activity for whole-paper pages and the child pager adapter for sub-questions, but that still has to be checked.

The cost of this shows in the reads themselves. Bundle.getInt and getBoolean return 0 and false for a missing key. If a caller writes "isShowAnlysis", mIsShowAnalysis is simply false and the analysis never appears. No error is raised. Also, mQuestion is chosen by mQuestionList.get(mIndex) whenever a list is present. A list of three questions with index 3 is accepted by the Bundle without complaint, and then get(3) throws an IndexOutOfBoundsException inside initParams. That happens when the page initialises, far from the code that built the bad arguments. If neither "questionList" nor "question" is present, mQuestion is null and the subclass factory runs with no question at all.

So what is missing is a contract that lives in the class that reads it. I want two things. The keys should be named once, and initParams should read them through those names. There should also be one static builder per mode, which checks its input and returns a Bundle using exactly those keys. The mode-specific part matters because the two modes really are different. A whole-paper page needs the full list and a position within it. A child page needs its own question and optionally the parent.

I considered a single builder that takes every parameter and lets callers pass null for what does not apply. That only moves the ambiguity into the parameter list. A caller could still pass both a list and a single question, and initParams would silently prefer the list. Two builders make the valid combinations the only ones that can be expressed. I also considered factory methods that return fragment instances. The base class is abstract, though, and the concrete subclass differs by mode and may gain more subclasses. Returning a Bundle that the caller hands to setArguments keeps the base class free of any knowledge of its subclasses.

The key strings themselves must not change. Fragments are recreated from their saved arguments, and anything already constructed with the literal keys must keep reading correctly. The constants therefore carry exactly the current literals, and initParams reads the same values in the same order. The line choosing mQuestion keeps its form, so a list still wins over a single question exactly as now. Callers that build Bundles by hand keep working unchanged. The builders are an addition, not a requirement.

The whole-paper builder rejects a null list with IllegalArgumentException. It rejects an index below 0 or at or beyond the list size with IndexOutOfBoundsException, and the message states the index and the size. That is the same exception type initParams would throw later, only raised at the call site. Take the example of a three-question list and index 3. Under the present code the Bundle is stored and the crash comes from get(3) during initParams. Under the builder the call fails immediately with "index 3 out of range, size 3". With index 2 both paths agree: mQuestion is the third element.

The list is copied into a new ArrayList before it goes into the Bundle. putSerializable needs a Serializable value, and a List parameter does not promise that. The copy also separates the arguments from later changes the caller makes to its own list. The elements are the same Question objects, so nothing about the questions changes. Their serialisation already has to work, because initParams reads them back through getSerializable.

The child builder requires a non-null question and throws IllegalArgumentException otherwise, because a child page without a question has nothing to show. The parent is optional. It is put into the Bundle only when present. When it is absent, the key is missing and initParams leaves mParentQuestion null, which is what happens today when a caller omits it. Question is passed to putSerializable through a Serializable cast. That cast is safe to write, since initParams already casts the result of getSerializable to Question. The index is still recorded in child mode, because initParams always reads it and a child page probably uses it for its position among the siblings.

The four shared values are index, paperType, isShowAnalysis and isShowExplain. They go through one private helper, so the two public builders cannot drift apart in how they store them.

Comments need to follow the change. The class header comment gains a sentence pointing to the builders. The Chinese class Javadoc now says the keys are defined as constants and that the two builders produce valid arguments. The existing comment in initParams about the list-versus-single rule stays true and stays as it is.

A test should pin down a few things. Each builder's Bundle, read back through initParams on a stub subclass, must give the expected mIndex, mPaperType, flags and mQuestion. Index -1 and index equal to size must be rejected. A child Bundle without a parent must yield a null mParentQuestion. A Bundle built by hand with the old literal strings must still produce the same fields. Reading the constants' values in a test guards against anyone renaming a key and breaking stored arguments.

@@ -3,7 +3,9 @@
  * LazyloadPaperActivity. initParams reads the fragment arguments and some host state, then asks
  * the subclass to create the PaperQuestion view object. The protected fields are shared with
  * subclasses, which bind the views; the child pager is shown only when a child adapter exists.
- * initParams reads mActivity, so it relies on onAttach having run first.
+ * initParams reads mActivity, so it relies on onAttach having run first. Arguments should be
+ * built with the static builders at the end of the class, which write exactly the keys that
+ * initParams reads and reject invalid combinations where the page is created.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -23,14 +25,26 @@
 import com.zaltano.acc369common.ui.YsFragment;
 import com.zaltano.acc369common.ui.paper.PaperQuestion;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 题目页基类。参数：index、questionList（整卷）或 question 与 parentQuestion（小题）、paperType、
  * isShowAnalysis、isShowExplain。initParams 取参数并由子类建题目视图（createPaperQuestionObject）。
+ * 参数键见 ARG_* 常量；整卷用 buildPaperArguments，小题用 buildChildArguments 生成参数。
  */
 public abstract class PaperQuestionFragment extends YsFragment {
+
+    // Argument keys. The values must stay as they are: saved fragment arguments are read back
+    // with them.
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_PAPER_TYPE = "paperType";
+    public static final String ARG_SHOW_ANALYSIS = "isShowAnalysis";
+    public static final String ARG_SHOW_EXPLAIN = "isShowExplain";
+    public static final String ARG_QUESTION_LIST = "questionList";
+    public static final String ARG_QUESTION = "question";
+    public static final String ARG_PARENT_QUESTION = "parentQuestion";
 
     protected LazyloadPaperActivity mActivity;
     protected int mIndex;
@@ -72,16 +86,16 @@
     @SuppressWarnings("unchecked")
     protected void initParams() {
         Bundle args = getArguments();
-        mIndex = args.getInt("index");
-        mPaperType = args.getInt("paperType");
-        mIsShowAnalysis = args.getBoolean("isShowAnalysis");
-        mIsShowExplain = args.getBoolean("isShowExplain");
-        mQuestionList = (List<Question>) args.getSerializable("questionList");
-        mParentQuestion = (Question) args.getSerializable("parentQuestion");
+        mIndex = args.getInt(ARG_INDEX);
+        mPaperType = args.getInt(ARG_PAPER_TYPE);
+        mIsShowAnalysis = args.getBoolean(ARG_SHOW_ANALYSIS);
+        mIsShowExplain = args.getBoolean(ARG_SHOW_EXPLAIN);
+        mQuestionList = (List<Question>) args.getSerializable(ARG_QUESTION_LIST);
+        mParentQuestion = (Question) args.getSerializable(ARG_PARENT_QUESTION);
         // With a whole-paper list, the question is picked by index, and an index outside the list
         // throws. Without a list, the single question argument is used, and it is null if that
         // argument is absent too.
-        mQuestion = mQuestionList != null ? mQuestionList.get(mIndex) : (Question) args.getSerializable("question");
+        mQuestion = mQuestionList != null ? mQuestionList.get(mIndex) : (Question) args.getSerializable(ARG_QUESTION);
         mFontSize = mActivity.getFontSize();
         mJobId = mActivity.mJobId;
         String userId = UserManager.getInstance().getUserId();
@@ -111,4 +125,45 @@
         // llVideoHeight acts as a spacer and must already be bound by the subclass's view setup.
         llVideoHeight.setVisibility(isShowVideo ? View.VISIBLE : View.GONE);
     }
+
+    /** 整卷模式的参数：questionList 为整卷题目，index 为本页在其中的位置 */
+    public static Bundle buildPaperArguments(List<Question> questionList, int index, int paperType,
+            boolean isShowAnalysis, boolean isShowExplain) {
+        if (questionList == null) {
+            throw new IllegalArgumentException("questionList must not be null");
+        }
+        // Same bounds that initParams relies on, checked here so a bad index fails at the call site.
+        if (index < 0 || index >= questionList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + questionList.size());
+        }
+        Bundle args = buildCommonArguments(index, paperType, isShowAnalysis, isShowExplain);
+        // Copied into an ArrayList so the stored list is Serializable whatever List the caller passes.
+        args.putSerializable(ARG_QUESTION_LIST, new ArrayList<Question>(questionList));
+        return args;
+    }
+
+    /** 小题模式的参数：question 为本页小题，parentQuestion 为所属大题，可为空 */
+    public static Bundle buildChildArguments(Question question, Question parentQuestion, int index,
+            int paperType, boolean isShowAnalysis, boolean isShowExplain) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        Bundle args = buildCommonArguments(index, paperType, isShowAnalysis, isShowExplain);
+        args.putSerializable(ARG_QUESTION, (Serializable) question);
+        // An absent parent leaves the key out, so initParams reads mParentQuestion as null.
+        if (parentQuestion != null) {
+            args.putSerializable(ARG_PARENT_QUESTION, (Serializable) parentQuestion);
+        }
+        return args;
+    }
+
+    private static Bundle buildCommonArguments(int index, int paperType, boolean isShowAnalysis,
+            boolean isShowExplain) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_PAPER_TYPE, paperType);
+        args.putBoolean(ARG_SHOW_ANALYSIS, isShowAnalysis);
+        args.putBoolean(ARG_SHOW_EXPLAIN, isShowExplain);
+        return args;
+    }
 }
